The scanner only recognises QR codes printed dark on a light background. Hold it over a light-on-dark code, such as one on a phone in dark mode or a dark poster, and the preview keeps running without ever returning a result. Such codes should scan as well, with the text handed back in the same way. Ordinary codes must keep working as they do today.

Each frame gets one chance today. `analyze` wraps the Y plane in a luminance source, binarizes it with `HybridBinarizer`, and calls `reader.decodeWithState` once. The ZXing QR detector searches for finder patterns as runs that begin with dark modules, so a code whose modules are light on a dark ground does not match. The call throws `NotFoundException`, the catch treats it as a frame without a code, and the next frame meets the same fate. The user gets no hint that the colours are the problem.

The luminance source can already present itself inverted: `invert()` is part of ZXing's `LuminanceSource` and maps each value to 255 minus itself. So I try the frame as captured and, only if that finds nothing, try the inverted view of the same frame. I considered switching polarity from one frame to the next, which would keep the cost per frame flat, but it would halve the chances for ordinary codes and need state between frames. An option set by the caller is no better: the main activity launches the scanner with a plain intent, and the person scanning cannot be expected to know the polarity in advance.

Take a dark-on-light code with modules near 30 on a background near 220. The present call decodes it, and with the new order the first attempt does the same and returns before any inversion happens. Now take the reverse, modules near 220 on a ground near 30. Today that ends in `NotFoundException` on every frame. With the fallback, the first attempt still fails, the second sees modules near 35 on a ground near 225, and the text goes on to `returnResult` and out through `QR_RES`.

The price is a second binarize and detect pass for every frame with no ordinary code, which is most frames while the user is aiming. That is probably acceptable on the analysis thread, though it is worth watching on slow devices. A frame holding both kinds of code yields the ordinary one, because that attempt comes first. If both attempts fail, the second `NotFoundException` leaves the helper and lands in the existing catch, so empty frames are still dropped silently. I reset the reader between the attempts so that the second starts clean, and I build a new bitmap for it because the first one holds the matrix of the original polarity.

The description at the top of the file has to mention the second attempt. A test should pin down three frames: an ordinary code, the same code with its luminance inverted, and a uniform grey frame. The first two should give the same text, and the grey one should set no result and still close its image.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission if it is missing, then binds a back-camera preview and an image
  * analysis stream to this activity's lifecycle. Every frame goes to analyze on one background
- * thread, which passes the Y plane to a ZXing reader limited to QR codes. A frame with no code is
- * dropped silently. The first frame that decodes posts its text to the UI thread, where
+ * thread, which passes the Y plane to a ZXing reader limited to QR codes: first as captured, then,
+ * if that finds nothing, with light and dark swapped. A frame with no code either way is dropped
+ * silently. The first frame that decodes posts its text to the UI thread, where
  * returnResult stores it once and finishes. After every attempt the reader is reset and the frame
  * closed, so the next frame can come in.
  */
@@ -118,8 +119,9 @@
             val source = PlanarYUVLuminanceSource(
                 data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            // When no code is found this throws NotFoundException, which the catch below ignores.
-            val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            // When neither polarity holds a code this throws NotFoundException, which the catch
+            // below ignores.
+            val text = decode(source)
             runOnUiThread { returnResult(text) }
         } catch (e: NotFoundException) {
             // No QR code in this frame: wait for the next one.
@@ -129,6 +131,22 @@
             reader.reset()
             image.close()
         }
+    }
+
+    /**
+     * Tries the frame as captured, then with light and dark swapped, because the reader only finds
+     * codes drawn dark on light. Throws NotFoundException when neither attempt finds a code.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): String {
+        try {
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            // No dark-on-light code: fall through to the inverted attempt.
+        }
+        // The second attempt starts from a clean reader and needs its own bitmap, since the first
+        // one keeps the matrix computed for the original polarity.
+        reader.reset()
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert()))).text
     }
 
     private fun returnResult(text: String) {
